A Vedlegg carries a single free-text tilleggsinfo, but the only way to fill it is to set the whole text at once, and each later set silently throws away what was there. Code that collects several remarks about the same attachment has to do its own string joining. It also has to check for null and blank values and later pick the text apart again. We want to add a remark to the existing tilleggsinfo, skip empty remarks, ask whether there is any real tilleggsinfo, and read the remarks back one by one. The XML element must stay exactly as it is.

Today tilleggsinfo is a plain protected String with a getter, a setter and a fluent withTilleggsinfo that calls the setter. All of them replace the value outright. Nothing in the class helps a caller who builds the text from several sources, for example one remark explaining why a document comes later and another saying who issued it. The second call to setTilleggsinfo or withTilleggsinfo simply overwrites the first. That is easy to miss in a fluent chain, because the chain reads as if it were adding information.

The class is mapped with XmlAccessType.FIELD. That gives me freedom: JAXB serialises the fields and ignores methods. New methods, however they are named, do not change the XML. A static constant is not mapped either, since JAXB skips static fields. So the feature can live entirely in behaviour, and the schema keeps one tilleggsinfo element holding a string. Saved or sent documents look the same as before whenever callers keep using the setter.

I considered changing tilleggsinfo into a list of notes, but that changes the stored format and the propOrder element, and it breaks getTilleggsinfo for every existing caller. I also considered letting the setter append instead of replace. That would silently change the meaning of withTilleggsinfo, and any caller could rely on the setter storing exactly what it passes. So the setter keeps its replace semantics. I only add a comment saying so, because with an append operation beside it the difference has to be spelled out.

The new pieces are small. A private static helper, harInnhold, treats a string as having content when it is non-null and not empty after trimming. I use trim().isEmpty() rather than anything newer, to stay on the plain String API. harTilleggsinfo exposes that check for the field, so callers stop writing their own null-and-blank tests. leggTilTilleggsinfo appends a note, and withLagtTilTilleggsinfo is its fluent twin, following the with-prefix pattern of the other fluent methods. getTilleggsinfoLinjer splits the text back into notes. It needs java.util.Arrays, Collections and List, which I import ahead of the javax imports.

Now the append rules. A null or blank note is ignored, so a caller can pass optional remarks without checking them first. If the current tilleggsinfo has no content, meaning null, empty or only whitespace, the note replaces it rather than being joined on. Otherwise the result would start with a separator or carry leftover spaces. Only when both sides have content are they joined with the separator. The separator is a single line break, kept in a constant, TILLEGGSINFO_SKILLE, so the joining and the splitting cannot drift apart.

A concrete case: start with a new Vedlegg, so tilleggsinfo is null. Calling the setter with "Sendes i posten" and then with "Attest fra lege" leaves only "Attest fra lege". With the new append operation the first call gives "Sendes i posten" and the second gives "Sendes i posten\nAttest fra lege". Appending "   " after that changes nothing. If tilleggsinfo was set to "  " and the note "Attest fra lege" is appended, the result is just "Attest fra lege", because whitespace-only text counts as empty.

Reading back, getTilleggsinfoLinjer returns an empty list when harTilleggsinfo is false. Otherwise it splits on the separator and returns the pieces, so the joined example above gives the two original notes. There are two edge cases worth documenting rather than fixing. A note that itself contains a line break comes back as several pieces, because the stored form is a single string and cannot tell the difference. String.split also drops trailing empty pieces, so text ending in a line break does not yield an empty last entry. Text with carriage-return line endings would keep the carriage return on each piece. I leave that alone, since the class never writes one itself. The returned list comes from Arrays.asList over a fresh array, so changing it does not write back into the field.

Nothing else in the class has to change. The all-arguments constructor still stores tilleggsinfo as given, and the other getters, setters and fluent methods are untouched. Existing callers build a Vedlegg with withSkjemanummer and withInnsendingsvalg and read getInnsendingsvalg and isErPaakrevdISoeknadsdialog, and they behave exactly as before. VedleggListe only takes lists of Vedlegg and is unaffected. I extend the class comment and put a short comment on the field, so a reader sees that tilleggsinfo may hold several notes joined by line breaks.

Tests should pin down several things. Appending to a null tilleggsinfo stores the note unchanged. Two appends are joined by exactly one line break. Null and blank notes leave the value untouched. Whitespace-only existing text is replaced, not extended. harTilleggsinfo is false for null, empty and blank text and true otherwise. Splitting returns an empty list without content and the original notes after two appends. The fluent variant returns the same instance. One more test should check that setTilleggsinfo after appends still replaces everything, which guards the kept semantics.

A marshalling round trip in the existing test style would also be useful. It should show that a Vedlegg built with appended notes produces a single tilleggsinfo element containing the line break, and no extra element for the constant. That is the property the FIELD access type should guarantee, but it is cheap to check once.

@@ -1,9 +1,14 @@
 /*
  * Describes one Vedlegg entry of a VedleggListe as a JAXB-mapped XML type. It holds an optional
  * skjemanummer, a required Innsendingsvalg, optional tilleggsinfo and a yes/no flag, serialised in
- * that order.
+ * that order. Tilleggsinfo can be set in one go or built up from several notes, which are joined
+ * with line breaks into the single tilleggsinfo element.
  */
 package no.nav.foreldrepenger.soeknadsskjema.engangsstoenad.v1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,11 +24,16 @@
 })
 public class Vedlegg {
 
+    // Put between notes joined by leggTilTilleggsinfo. Static fields are not mapped by JAXB, so
+    // this adds nothing to the XML.
+    private static final String TILLEGGSINFO_SKILLE = "\n";
+
     protected String skjemanummer;
     // The only required element here. The setter does not enforce it, so callers must set it
     // themselves.
     @XmlElement(required = true)
     protected Innsendingsvalg innsendingsvalg;
+    // Free text sent as one element. It may hold several notes separated by line breaks.
     protected String tilleggsinfo;
     // A primitive boolean, unlike the Boolean fields in TilknytningNorge. It cannot be null,
     // defaults to false, and so is always written to the XML.
@@ -60,8 +70,37 @@
         return tilleggsinfo;
     }
 
+    // Replaces any tilleggsinfo set earlier, including notes joined by leggTilTilleggsinfo.
     public void setTilleggsinfo(String value) {
         this.tilleggsinfo = value;
+    }
+
+    // True when tilleggsinfo holds more than whitespace.
+    public boolean harTilleggsinfo() {
+        return harInnhold(tilleggsinfo);
+    }
+
+    // Appends a note to tilleggsinfo, separated from earlier text by a line break. A null or blank
+    // note is ignored, and tilleggsinfo without content is replaced rather than extended, so the
+    // joined text does not start with a separator.
+    public void leggTilTilleggsinfo(String value) {
+        if (!harInnhold(value)) {
+            return;
+        }
+        if (harInnhold(tilleggsinfo)) {
+            this.tilleggsinfo = tilleggsinfo + TILLEGGSINFO_SKILLE + value;
+        } else {
+            this.tilleggsinfo = value;
+        }
+    }
+
+    // Splits tilleggsinfo back into its notes at line breaks. Gives an empty list when there is no
+    // tilleggsinfo with content. A note that itself contains line breaks comes back as several.
+    public List<String> getTilleggsinfoLinjer() {
+        if (!harTilleggsinfo()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(tilleggsinfo.split(TILLEGGSINFO_SKILLE));
     }
 
     // Uses the is prefix because the field is a primitive boolean; the result never needs a null
@@ -89,8 +128,17 @@
         return this;
     }
 
+    public Vedlegg withLagtTilTilleggsinfo(String value) {
+        leggTilTilleggsinfo(value);
+        return this;
+    }
+
     public Vedlegg withErPaakrevdISoeknadsdialog(boolean value) {
         setErPaakrevdISoeknadsdialog(value);
         return this;
     }
+
+    private static boolean harInnhold(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
